When a read of this sequence stops early because the data has run out, the caller gets back only a position. To learn which element the read is waiting for, it has to inspect every element in turn and repeat the rule that the header type decides which body element, if any, is expected. Let callers ask the reader directly which element it stopped at, with the two kinds of body told apart, and with a distinct answer once every element has been read. Returned positions and the order of reading must stay as they are.

readBody works through the header, an optional body, the checksum and the trailer. After each read it looks at that element's complete flag and returns the current position if the flag is not set. All of those early returns look identical from outside: an int that says how far the read got and nothing about which element was being read. The final return goes through checkTrailer and is also just an int, so even a read that got through all the elements is not distinguishable by its type of answer.

The information does exist, because the element fields are public and each has a complete flag. But using it means copying the branching into the caller. For header type 0 the body is bodyStage, for type 2 it is payloadStage, and for any other type neither is read. A caller that naively checks bodyStage.complete on a type 1 sequence probably finds it unset and concludes that the body is missing, although no body is expected at all. That rule belongs in this class, next to the code that applies it.

I want readBody to record the element it is about to read, and a getter to report it. The alternative is a method that computes the answer from the complete flags on demand. It would leave readBody untouched, but it would spell out the element order and the type rule once more, and the class comment already has to promise that readBody and write agree on that order. Recording the mark where the read happens means there is nothing extra to keep in step: whichever branch runs sets its own mark.

The mark goes in before each read, not after a failed one. That way the early returns stay as they are, and if an element's read throws, the mark still names the element concerned. The field starts at STAGE_HEADER, which is the right answer before readBody has run, and readBody sets it to STAGE_HEADER again on every call, so a later call does not carry an old answer forward. On a resumed call the marks move through the earlier elements again and settle on the one that is still short. This relies on completed elements passing quickly through their own read, which the present resume behaviour probably needs already.

Take a type 2 sequence whose data ends inside the payload. Today readBody returns whatever position payloadStage.read gives, and that is all. With the change it returns the same position and getPendingStage gives STAGE_PAYLOAD, which is 2. For type 1 with the data ending in the checksum, the position is again the same and the answer is STAGE_CHECKSUM, 3, with neither body value ever set. These numbers are the reader's own and have nothing to do with the header type, even though 2 happens to occur in both, so callers should compare against the constants.

The last value needs careful wording. STAGE_END is set once the trailer is complete and just before checkTrailer runs, so it means that every element has been read, not that the sequence has been accepted. Whatever checkTrailer decides is still reported in its own way, and the comment on the constant should say so. I keep the field private, unlike the element fields, because only readBody should move it. The class comment mentions the early return, so it should also point to the getter.

A test should cut a sequence short inside each element in turn, for header types 0, 2 and one other, and check the reported element next to the returned position. It should also confirm that a fresh instance reports the header, that feeding in the rest after a short read ends at STAGE_END, and that a type with no body never reports either body value.

@@ -2,7 +2,8 @@
  * Reads and writes a tag-48 sequence whose header type chooses the body. Type 0 uses bodyStage,
  * type 2 uses payloadStage, and any other type has no body; a checksum element and a trailer
  * element always follow. readBody and write keep the same order, and readBody returns early with
- * the position reached whenever a stage is incomplete, so the call can resume.
+ * the position reached whenever a stage is incomplete, so the call can resume. getPendingStage
+ * tells which stage that was.
  */
 package app.crypto;
 
@@ -12,11 +13,27 @@
 import app.codec.ReaderHolder;
 
 public class SequenceFilter2 extends GzipHeaderReader {
+  // Values of getPendingStage. They are unrelated to the header type.
+  /** headerStage is not complete yet. */
+  public static final int STAGE_HEADER = 0;
+  /** The header type is 0 and bodyStage is not complete yet. */
+  public static final int STAGE_BODY = 1;
+  /** The header type is 2 and payloadStage is not complete yet. */
+  public static final int STAGE_PAYLOAD = 2;
+  /** checksumStage is not complete yet. */
+  public static final int STAGE_CHECKSUM = 3;
+  /** trailerStage is not complete yet. */
+  public static final int STAGE_TRAILER = 4;
+  /** Every stage is complete; this does not say that checkTrailer accepted the sequence. */
+  public static final int STAGE_END = 5;
+  
   public ReaderHolder headerStage = new ReaderHolder();
   public SequenceCodec bodyStage = new SequenceCodec();
   public LargeBuffer payloadStage = new LargeBuffer();
   public NullParams checksumStage = new NullParams();
   public ExtensionTag trailerStage = new ExtensionTag();
+  // The stage readBody is at; only readBody moves it.
+  private int pendingStage = STAGE_HEADER;
   
   public SequenceFilter2() {
     this.tag = 48;
@@ -45,22 +62,39 @@
   
   @Override
   public int readBody(byte[] data, int index) {
+    // Each stage is marked pending before it is read, so an early return leaves the mark on the
+    // stage that is incomplete.
+    this.pendingStage = STAGE_HEADER;
     int result = this.headerStage.read(data, index);
     if (!this.headerStage.complete) return result;
     int type = this.headerStage.type;
     // The type read here must match the one write used; otherwise the bytes that follow are read
     // as the wrong element.
     if (type == 0) {
+      this.pendingStage = STAGE_BODY;
       result = this.bodyStage.read(data, result);
       if (!this.bodyStage.complete) return result;
     } else if (type == 2) {
+      this.pendingStage = STAGE_PAYLOAD;
       result = this.payloadStage.read(data, result);
       if (!this.payloadStage.complete) return result;
     }
+    this.pendingStage = STAGE_CHECKSUM;
     result = this.checksumStage.read(data, result);
     if (!this.checksumStage.complete) return result;
+    this.pendingStage = STAGE_TRAILER;
     result = this.trailerStage.read(data, result);
     if (!this.trailerStage.complete) return result;
+    this.pendingStage = STAGE_END;
     return checkTrailer(data, result);
   }
+  
+  /**
+   * Returns the stage at which the last readBody call stopped, as one of the STAGE_ constants.
+   * Before the first call this is STAGE_HEADER. A sequence whose header type has no body never
+   * gives STAGE_BODY or STAGE_PAYLOAD.
+   */
+  public int getPendingStage() {
+    return this.pendingStage;
+  }
 }
